The option list in search can only change its highlighted row when the user taps it. The screen hosting it has no way to ask which option is selected, to start with an option already highlighted, to select an option by its id, or to reset the highlight when the search is cleared. After the screen is rebuilt, every option comes back gray even though a filter is still in effect. I want the host to be able to read, set and clear the selection from code. These changes must not fire the click callback, and existing tap behaviour must stay exactly as it is.

Right now the adapter keeps a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. It is written in only one place: onItemClick, inside the ViewHolder, when a row is tapped. That method stores the tapped position, calls notifyDataSetChanged so the old and new highlighted rows both repaint, and then hands the id and the position to the OptionClickListener. No public method reads the field or writes it. The only constructor takes a context, the list and a listener, so every adapter begins with nothing selected.

That makes the selection write-only from outside, and it breaks in practice. The search fragment builds the adapter with Arrays.asList(options) and passes itself as the listener. The listener is told about a choice once, when the tap happens. If the fragment builds the adapter again, for example after its view is recreated, the rows all come back gray even if the fragment still filters by the option it was last given. The fragment also cannot clear the highlight when the user resets the search, and it cannot ask which option is active when it needs to, without keeping its own copy that can drift from the adapter's.

The fix belongs in this adapter because the adapter owns the field and the painting rule. I will add a few small public operations. getSelectedPosition returns the raw index. getSelectedItem returns the id string at that index, or null when nothing is selected. setSelectedPosition moves the highlight. selectItem selects by id. clearSelection is shorthand for moving to NO_POSITION. I also want a four-argument constructor so the fragment can start with a row already highlighted. The three-argument constructor delegates to it with NO_POSITION, so the existing call in the fragment compiles and behaves as it does today.

Selecting by id matters because the listener reports the id as well as the position, and the id is what a host most likely keeps. selectItem uses items.indexOf(id). indexOf returns -1 when the id is not found, which is the same value as NO_POSITION, so an unknown id clears the selection. I still route that value through the same range check as every other position rather than relying on the equality. indexOf returns the first match, so if the list holds duplicate ids, the earliest one wins. I will say so in the comment.

Out-of-range positions need a rule. I could throw, but the likeliest caller is restoring a saved index into a list that may now be shorter. Quietly ending up with nothing selected is friendlier than crashing the screen. So setSelectedPosition and the new constructor both treat anything outside 0 to items.size() minus one as NO_POSITION. A private isValidPosition check holds that rule in one place. getSelectedItem uses the same check, so it returns null instead of throwing if the list has shrunk under a stale index.

For repainting, a programmatic change affects at most two rows: the one losing the highlight and the one gaining it. The click path uses notifyDataSetChanged, and its comment explains why. I could copy that approach, but notifyItemChanged on just the old and new positions is enough here and does not rebind rows that did not change. A small refreshRow helper skips NO_POSITION and any out-of-range index, so clearing when nothing was selected, or moving away from a stale index, never calls notifyItemChanged with a bad position. setSelectedPosition also returns early when the new value equals the current one, so calling it repeatedly with the same value costs nothing.

The click lambda captures the position from the last bind. The comment notes that a click rebinds every row, which refreshes it. With the new setter, rows other than the two that change are not rebound. That is harmless, because their positions have not moved: the list is not changed by any of these operations. So that comment stays true, and I leave onItemClick alone, including its notifyDataSetChanged and its comment about the full rebind.

Programmatic changes must not call the listener. The fragment is the listener, and it is also the caller. If it restored the selection and got onOptionSelected back, it would probably run the search a second time or loop. The click path keeps calling the listener exactly as before. I will add a short note on the OptionClickListener interface that it fires only for taps, and the setter's comment will say the same.

Some comments become false and need updating. The class header says a click is the way the selection moves, so I will add a sentence about the host operations. The javadoc on selectedPosition says NO_POSITION means no row matches at the start, which is no longer always true when the four-argument constructor is used. The comment in setPosition says every row starts gray. That now holds only when nothing is selected, so I will reword it to tie the gray rows to having no selection.

A worked example with options "a", "b", "c". Today, a new adapter shows all three rows gray, and the only way to get "b" pink is a tap. That tap sets selectedPosition to 1, rebinds everything and calls onOptionSelected("b", 1). With the change, constructing with a selected position of 1 binds row 1 pink and the others gray, and the listener is not called. Calling selectItem("c") then sets selectedPosition to 2, calls notifyItemChanged(1) and notifyItemChanged(2), and calls no listener. getSelectedItem then returns "c". Calling selectItem("z") gets -1 from indexOf, so the selection is cleared, row 2 is refreshed, and getSelectedItem returns null. Calling setSelectedPosition(5) on three items has the same clearing effect.

Tests should pin down several things. The three-argument constructor still starts with getSelectedPosition equal to NO_POSITION. An out-of-range initial or set position ends up as NO_POSITION. selectItem with an unknown id clears the selection. getSelectedItem returns null when nothing is selected. None of the new operations invoke the listener. Setting the same position twice produces no change notification. With an adapter observer registered, moving from 0 to 2 should report item changes at exactly 0 and 2. A click after a programmatic selection should still report the clicked id and position to the listener and leave only the clicked row highlighted.

Nothing else in the program has to change. SearchMvpView still extends OptionClickListener, and the interface's single method keeps its signature. The existing constructor call keeps its meaning. The fragment can adopt the new calls whenever it wants to restore or reset the selection.

@@ -3,7 +3,9 @@
  * BaseViewHolder.setPosition, which the ViewHolder overrides to set the text, paint the row and
  * attach a click handler. The selected row gets pink with white text, and every other row gets
  * gray with dark text. A click stores the position, rebinds every row so the old highlight clears,
- * and then reports the id and position to the listener.
+ * and then reports the id and position to the listener. The host can also read the selection,
+ * move it by position or id, or clear it without a click; those calls repaint only the rows that
+ * change and never call the listener.
  */
 package com.norvazo.wallpaper.ui.search;
 
@@ -33,18 +35,33 @@
     private List<String> items;
     private OptionClickListener listener;
     /**
-     * NO_POSITION means nothing is selected, so no row matches at the start.
+     * NO_POSITION means nothing is selected. It starts there unless the constructor is given a
+     * row inside the list, and the host may change it with setSelectedPosition, selectItem or
+     * clearSelection as well as by a click.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Called only when the user taps a row; selection set from code does not call it.
+     */
     public interface OptionClickListener {
         void onOptionSelected(String id, int position);
     }
 
     ItemOptionSearchAdapter(Context context, List<String> items, OptionClickListener listener) {
+        this(context, items, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the given row highlighted; a position outside the list starts with nothing
+     * selected. The listener is not called for this initial selection.
+     */
+    ItemOptionSearchAdapter(Context context, List<String> items, OptionClickListener listener,
+                            int selectedPosition) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +78,49 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight without a click and without calling the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Selects the first row whose id equals the given one; an unknown id clears the selection.
+     */
+    public void selectItem(String id) {
+        setSelectedPosition(items.indexOf(id));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) notifyItemChanged(position);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -81,7 +141,8 @@
         public void setPosition(int position) {
             super.setPosition(position);
             tvItemMenu.setText(items.get(position));
-            // NO_POSITION is -1 and never equals a bound position, so every row starts gray.
+            // NO_POSITION is -1 and never equals a bound position, so with no selection every row
+            // is gray.
             if (selectedPosition == position) {
                 tvItemMenu.setBackgroundResource(R.drawable.bg_border_pink);
                 tvItemMenu.setTextColor(context.getResources().getColor(R.color.white));
